Typing in the search box of the points-in-range list rechecks every loaded point on each change, even when the user only adds a letter to a search that has already ruled most points out. With a wide radius this is wasted work at the moment typing should feel smooth. Continuing a search should cost only as much as the points still in play, with the same rows in the same order.

The filter branch for non-empty text clears `mList_Usable` and walks all of `mList_Original`, lower-casing up to three strings per row: `Naziv`, `Naslov` and `PostaNaziv`. A row that does not match always pays for all three, so the rows that are of no interest cost the most. The code probably runs on the main thread for every change of the text, so each further letter repeats the full bill, although the previous pass has already rejected most of those rows.

The useful fact is that a row containing the longer text must also contain any piece of it. If the new lower-cased text contains the one used last time, no row rejected then can match now, and the rows still in `mList_Usable` are enough to look at. I therefore remember the last applied text in a field and choose the source list from it. The alternative is to keep lower-cased copies of the three strings beside `mList_Original`. That saves conversions but still visits every row, needs a second structure kept in step with each new result, and moves a failure on a null string to another moment. Narrowing needs only one string.

Take four rows named "Market Ana", "Bar Center", "Marina" and "Kiosk", whose other two strings never match. Under both versions "mar" leaves "Market Ana" and "Marina". Going on to "mark", the present loop visits all four rows and makes ten lower-case conversions; the new one visits two rows and makes four. Both end with "Market Ana" alone. Going back from "mark" to "mar", the new text does not contain the old one, so the full list is read again and "Marina" returns.

The check has to be containment and not length: changing "ac" to "abc" makes the text longer, yet a row with "abc" need not contain "ac", so that case must use the full list. I compare the lower-cased forms because those are what the rows are tested against. Since `mList_Usable` can now be the list being read, matches go into a separate list first, and the same `mList_Usable` object is then refilled, because the adapter is probably bound to it. Clearing the box must reset the remembered text together with the rows. A fresh server result is harmless provided it fills `mList_Usable` with every row, since the full list contains all possible matches; I still have to check that this is how results are loaded. Order holds because narrowing only skips rows.

A test should type a text letter by letter and compare the rows at each step with a filter over the full list, then delete letters, insert one in the middle, and clear the box. It should also load a new result while text is present and type one more letter, expecting matches from the new rows only.

@@ -85,9 +85,14 @@
     private ArrayList<DSOPPInRange> mList_Usable = new ArrayList<DSOPPInRange>();
     /**
      * Full distance-sorted result of the last request; the search filter copies from it into
-     * mList_Usable.
+     * mList_Usable unless the rows already there are enough, see mFilterText.
      */
     private ArrayList<DSOPPInRange> mList_Original = new ArrayList<DSOPPInRange>();
+    /**
+     * Lower-cased text the search filter applied last, empty when none; mList_Usable always holds
+     * at least every row of mList_Original that matches it.
+     */
+    private String mFilterText = "";
     private OnFragmentWSIQ_PPInRange_Events mListener;
     private ListView mList;
     private AdapterAgentPrometPoDnevih mAdapter;
@@ -798,18 +803,27 @@
                 if (mList_Usable != null && mList_Original != null) {
                     mList_Usable.clear();
                     mList_Usable.addAll(mList_Original);
+                    mFilterText = "";
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
                 if (mList_Usable != null && mList_Original != null) {
-                    mList_Usable.clear();
                     String valueCompare = valueToCompare.toLowerCase();
-
-                    for (int i = 0; i < mList_Original.size(); i++) {
-                        if (mList_Original.get(i).Naziv.toLowerCase().contains(valueCompare) || mList_Original.get(i).Naslov.toLowerCase().contains(valueCompare) || mList_Original.get(i).PostaNaziv.toLowerCase().contains(valueCompare)) {
-                            mList_Usable.add(mList_Original.get(i));
+                    // A row that contains the new text also contains every part of it, so when the
+                    // last text is such a part, the rows it left are the only possible matches.
+                    // Any other change, e.g. a deleted letter, needs the full list again.
+                    List<DSOPPInRange> candidates = valueCompare.contains(mFilterText) ? mList_Usable : mList_Original;
+                    // Collected separately, because mList_Usable may be the list being read.
+                    ArrayList<DSOPPInRange> matches = new ArrayList<DSOPPInRange>();
+
+                    for (DSOPPInRange row : candidates) {
+                        if (row.Naziv.toLowerCase().contains(valueCompare) || row.Naslov.toLowerCase().contains(valueCompare) || row.PostaNaziv.toLowerCase().contains(valueCompare)) {
+                            matches.add(row);
                         }
                     }
+                    mList_Usable.clear();
+                    mList_Usable.addAll(matches);
+                    mFilterText = valueCompare;
                     mAdapter.notifyDataSetChanged();
                 }
             }
